When an inbound shipment search has more than one page of results, loading the next page loses the user's place. Whatever shipment was selected, the list jumps back to the first row and the details panel switches to that first shipment. Someone working through a long list has to find their row again after every page, and may act on the wrong shipment. Loading further results should keep the selected shipment selected, in view and shown in the details panel. A new search should still start on the first row, as it does today.

The getShipmentList branch of handleApiCompletion serves two situations. When isMoreRecordCall() is true, the reply is a further page and mergeElems joins it to the current getShipmentList_output model; otherwise it is a fresh search. Either way, once there are results, the same call to performPostSearch(shipmentList) follows, and nothing in that call says which situation it came from.

That is the cause. performPostSearch sets the model, focuses the table and calls select(0) unconditionally, then reads getSelection() and hands it to setPreviewPanelModel. For a new search that is right, because there is no earlier place to return to. For a further page it discards the user's place, and the details panel follows, since it is fed from the same selection.

Take a first page of three shipments with keys S1, S2 and S3, where the user has S3 selected and asks for more, and S4 and S5 arrive. Under the present lines select(0) runs and the first selected item is the first row, so S1 is previewed. Under the new lines the key S3 is read before the merge, the refilled table is scanned, S3 is found at index 2 assuming the table keeps that order, and setSelection(2) makes it the previewed row. For a fresh search returning S7 and S8, the key to keep stays null, the lookup gives -1 and select(0) runs exactly as now.

I identify the row by ShipmentKey rather than by its index. An index would be simpler, but it only holds if the refilled table shows the old rows in the same positions, and a merge or a sorted table gives no such promise. I also considered taking the key from the model behind the details panel, but the table selection is the more direct source: it is what the user sees highlighted at the moment the page arrives.

Timing matters here. The key has to be read before setModel refills the table, because refilling probably recreates the items and drops the selection. So I read it first thing inside the more-record branch, ahead of mergeElems. Reading it when the reply arrives, rather than when the page is requested, also means that a user who moves to another row while waiting keeps the newer row.

Several cases fall back to the first row. If nothing is selected when the page arrives, the key is null. If the key is blank, or no row in the refilled table carries it, the lookup returns -1. In all of these select(0) runs, so getSelection() still has a first element for setPreviewPanelModel whenever the table has rows. For a kept row I use setSelection instead of select, because it clears any other selection and scrolls the row into view; a bare select would leave a row far down the list highlighted but possibly off screen.

performPostSearch(Element) is public, so I keep it with its present behaviour and let it delegate to a private variant that also takes the key. The helper class calls setPreviewPanelModel and handleTableRowSelected, and neither changes its signature or its work. The remark beside the single-hit check, that row 0 is already selected, also stays true: with one result, row 0 is the only row there is, whether it is found by key or chosen by default.

A test should drive the completion with a further page while a row other than the first is selected, and check that the same ShipmentKey is selected and previewed afterwards. It should also cover a further page with no selection, a further page whose merged rows no longer hold the key, and a new search made while a lower row is selected; all three should end on the first row. The last one matters most, since it shows that the kept key never leaks from paging into a new search.

@@ -126,9 +126,13 @@
 				setModel("getScacList_output", outXml);
 			} else if (ctx.getApiName().equals("getShipmentList")) {
 				Element shipmentList = ctx.getOutputXml().getDocumentElement();
+				// Stays null for a new search, which always starts on the first row.
+				String shipmentKeyToKeep = null;
 				// On a next-page call, the new Shipment elements are merged into the rows already
 				// shown; otherwise merging with null starts the list fresh.
 				if (getPaginationPanel().getBehavior().getYCDPaginationData().isMoreRecordCall()) {
+					// Read before setModel refills the table and the selection can be lost.
+					shipmentKeyToKeep = getSelectedShipmentKey();
 					shipmentList = getPaginationPanel().getBehavior().mergeElems(
 						getModel("getShipmentList_output"),
 						ctx.getOutputXml().getDocumentElement(),"Shipment");
@@ -156,7 +160,7 @@
 					setCurrentCsrMessage(YRCPlatformUI.getFormattedString(
 							"YCD_CSRM_SEARCH_SUCCESS",
 							new String[] { String.valueOf(noOfResults) }));
-					performPostSearch(shipmentList);
+					performPostSearch(shipmentList, shipmentKeyToKeep);
 					// performPostSearch has already selected row 0, so a single hit opens its
 					// shipment editor straight away.
 					if (noOfResults == 1) {
@@ -255,12 +259,26 @@
 	 * @param searchResults
 	 */
 	public void performPostSearch(Element searchResults) {
-		// Stores the merged list again, then selects and focuses the first row so the preview
+		performPostSearch(searchResults, null);
+	}
+
+	/**
+	 * Does the work of performPostSearch, but selects the row of the given shipment when the
+	 * results contain it. Without a key, or without a matching row, the first row is selected.
+	 */
+	private void performPostSearch(Element searchResults, String shipmentKeyToKeep) {
+		// Stores the merged list again, then focuses the table and selects a row so the preview
 		// panel and the single-hit path of handleApiCompletion have a selection to read.
 		setModel("getShipmentList_output", searchResults);
 		Table tblSearchResults = (Table) getControl("tblSearchResults");
 		tblSearchResults.setFocus();
-		tblSearchResults.select(0);
+		int rowToKeep = getRowOfShipment(tblSearchResults, shipmentKeyToKeep);
+		if (rowToKeep < 0) {
+			tblSearchResults.select(0);
+		} else {
+			// setSelection also scrolls the row into view.
+			tblSearchResults.setSelection(rowToKeep);
+		}
 	    hideOrShowControl(parent.pnlShipmentDetails,true);
 		TableItem[] selectedTableItems = tblSearchResults.getSelection();
 		setPreviewPanelModel(selectedTableItems);
@@ -420,6 +438,35 @@
 		setModel(nameSpace, ModelToSetNull);
 	}
 
+	/**
+	 * Returns the ShipmentKey of the first selected result row, or null when no row is selected.
+	 */
+	private String getSelectedShipmentKey() {
+		TableItem[] selectedTableItems = parent.tblSearchResults.getSelection();
+		if (selectedTableItems.length == 0) {
+			return null;
+		}
+		return YRCXmlUtils.getAttribute(
+				(Element) selectedTableItems[0].getData(), "ShipmentKey");
+	}
+
+	/**
+	 * Returns the index of the row showing the given shipment, or -1 when there is none.
+	 */
+	private int getRowOfShipment(Table results, String shipmentKey) {
+		if (!YRCPlatformUI.isVoid(shipmentKey)) {
+			TableItem[] tableItems = results.getItems();
+			for (int i = 0; i < tableItems.length; i++) {
+				Element shipment = (Element) tableItems[i].getData();
+				if (!YRCPlatformUI.isVoid(shipment) && shipmentKey.equals(
+						YRCXmlUtils.getAttribute(shipment, "ShipmentKey"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public YCDPaginationPanel getPaginationPanel(){
 		return (YCDPaginationPanel) parent.cmpPaginationPanel;
 	}
